Today there is no way to undo changes to how song text looks: font size, colours, alignment, bold, italic, underline, font family, search highlight colour and status bar colour. The only reset available wipes every preference. That also loses the chosen language, the stored database version, the mail address, the push token and the first-time flag. We want a way to put just the look settings back to the defaults a fresh install gets, while every other saved value stays as it is. The settings screen could then offer a safe "restore defaults" action.

The preferences wrapper has one place where defaults live: `init`. It calls `AddInit` for each key, and each `AddInit` writes only when `preferences.contains` says the key is absent. For removal there are two tools. `remove` drops a single key and `removeAll` clears the whole file. So a user who has set the font size to something unreadable, or picked a clashing background, has two options. They can restore each value by hand, which means knowing what the defaults were. Or the app can call `removeAll`, which takes everything else with it.

What `removeAll` destroys matters here. Callers read `DB_VERSION` and compare it with the server's answer to decide whether a database download is needed. `LANG` feeds `Func.changeLanguageCode` at activity start, and the intro screen is where it gets set. Once the file is cleared, `get(Key.LANG)` and `get(Key.DB_VERSION)` both return "" until something calls `init` again. After that, `DB_VERSION` reads "01.01.1999" and `LANG` reads `Val.NO_LANG`. That probably means a fresh download and a trip back through language choice, which is far too heavy for "make the text look normal again".

One approach the code suggests is a second method that calls `addUpdate` for each look key with the same literal values `init` uses. I don't want two copies of the defaults, though. The first time someone changes 23 to another font size in one place and not the other, "reset" and "fresh install" would disagree. The existing behaviour of `AddInit` offers a better route. If I remove the look keys and then call `init`, the skip-if-present check finds them missing and seeds exactly the values `init` declares. All other keys are present, so they are skipped and untouched. The defaults stay written down once.

To make this work I need the list of keys that count as "look". I'll keep it as a private static array next to the preferences field. It holds `FONT_SIZE`, `BACK_COLOR`, `TEXT_COLOR`, `TEXT_ALIGN`, `FONT_BOLD`, `FONT_ITALIC`, `FONT_UNDERLINE`, `FONT_FAMILY`, `SEARCH_COLOR` and `STATUSBAR_COLOR`. The behavioural search switches (include, show query, exact), `SINGER_DINAMIC`, the favourite click settings, `SORT`, `NOTIF`, `AD_VIDEO` and `STRAN_IRO` are choices about what the app does, not how text looks, so they stay out. `LANG`, `DB_VERSION`, `USER_MAIL`, `PUSH_TOKEN` and `FIRST_TIME` are exactly what must survive.

The new public method collects the removals on one editor and applies them, then returns `init()`. It returns the wrapper so it chains like `init` does. Ordering is the subtle part. `init` checks `contains` right after the removal. That is safe because `apply` writes to the in-memory map before it returns and only defers the disk write, which is the same property the comment on `addUpdate` already relies on. So `contains(Key.FONT_SIZE)` is false by the time `AddInit(Key.FONT_SIZE, 23)` runs. Using `commit` would block on disk for no gain. Also, if `init` has never run on this device, the reset simply seeds everything, the same as a first start, which is harmless.

Two examples. First, a user has `FONT_SIZE` = 30, `FONT_BOLD` = true and `LANG` = `Val.KURMANCI`. Today the only full reset is `removeAll`. After it, `getInt(Key.FONT_SIZE)` gives -1, `getBool(Key.FONT_BOLD)` gives false and `get(Key.LANG)` gives "" until `init` runs, and then `LANG` becomes `Val.NO_LANG`. With the new method, `FONT_SIZE` is 23, `FONT_BOLD` is false and `LANG` is still `Val.KURMANCI`. Second, `DB_VERSION` holding a downloaded zip name keeps that name instead of falling back to "01.01.1999".

Nothing existing changes signature or result. `init`, `addUpdate`, the getters, `remove` and `removeAll` behave as before, so current callers compile and read the same values. I'll update the header comment and the `init` Javadoc to say that `init` is the single source of defaults and that the reset leans on it. That way nobody later moves a look default out of `init` and silently breaks the reset.

A test on a fresh preferences file should pin down several things. Set a non-default value for every look key and for `LANG`, `DB_VERSION`, `USER_MAIL`, `NOTIF` and `SORT`. After the reset, every look key must equal what a bare `init` on an empty file produces: 23, "1", `Val.BLACK`, `Val.CENTER`, false three times, `Val.FONT2`, 0 and "10". Every other key must keep its custom value. A second case should call the reset before `init` has ever run and check that all keys, look or not, then read as their defaults.

@@ -2,6 +2,7 @@
  * Wraps the app's default SharedPreferences with typed add, get and remove helpers, plus an init
  * step that seeds default values. init writes only keys that are missing, so repeated calls keep
  * the user's saved choices. Getters fall back to "", -1 or false when a key is absent.
+ * resetDisplay puts only the look settings (font, colours, alignment) back to those defaults.
  */
 package com.dorvato.sepan.helbest.DatabaseClasses;
 
@@ -15,6 +16,24 @@
 
 public class MihengPreferences {
     private SharedPreferences preferences;
+
+    /**
+     * Keys that decide how song text and screens look. resetDisplay removes only these and lets
+     * init seed them again, so language, database version, mail, push token and the first-time
+     * flag survive a reset.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            Key.FONT_SIZE,
+            Key.BACK_COLOR,
+            Key.TEXT_COLOR,
+            Key.TEXT_ALIGN,
+            Key.FONT_BOLD,
+            Key.FONT_ITALIC,
+            Key.FONT_UNDERLINE,
+            Key.FONT_FAMILY,
+            Key.SEARCH_COLOR,
+            Key.STATUSBAR_COLOR
+    };
     public MihengPreferences(Context context){
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -22,7 +41,8 @@
 
     /**
      * Each AddInit applies its own edit; existing keys are skipped, so calling init at every start
-     * is harmless. Returns this so construction and init can be chained.
+     * is harmless. Returns this so construction and init can be chained. This is the only place the
+     * defaults are written down; resetDisplay removes the look keys and calls init to seed them again.
      */
     public MihengPreferences init(){
         AddInit(Key.LANG, Val.NO_LANG);
@@ -124,6 +144,21 @@
     public void remove(String keyOrName){
         preferences.edit().remove(keyOrName).apply();
     }
+
+    /**
+     * Puts the look settings back to the values init seeds and leaves every other key untouched.
+     * Unlike removeAll this keeps LANG, DB_VERSION, USER_MAIL, PUSH_TOKEN and FIRST_TIME.
+     * Returns this, like init.
+     */
+    public MihengPreferences resetDisplay(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        // apply drops the keys from memory at once, so init sees them as missing and seeds them.
+        editor.apply();
+        return init();
+    }
     //endregion
 
 }
